The opt-out list page submits its rows as parallel columns: IDs, addresses, created times and types, matched only by position. If one column arrives with a different number of values than the IDs, the submission still goes to the processor, and an address or type could be saved against the wrong record while the user is told the records were saved. A submission like that should be refused as a whole, before any record is edited or deleted, with an error naming the ID count and each column that disagrees. Columns not submitted at all must stay acceptable.

The action turns the submitted form into a map. Each display field goes in under its own name, and with the default fields each of those is a String array holding one element per submitted row. The ID field and the delete IDs are put in next, and the processor receives the whole map in a single call. A row therefore exists only as an index: the third address belongs to the third ID because both sit at position two of their arrays.

Nothing in the action confirms that those positions still correspond. The comment above the loop says there is one element per row, but that is an expectation about the page and not something the code enforces. If a request is cut short, or the page omits an input on one row, one array ends up shorter than the others. HTTP parameters carry no row number, so every value after the gap moves up by one, and the arrays give no sign of it beyond their lengths.

Take emailOptOutID as the ID field, with the values 11, 12 and 13, and an emailAddress column with only two values because the first row's was lost. Under the present lines the map carries three IDs and two addresses to the processor. What happens then depends on the processor, which I have not checked: it probably either fails partway through or writes the address of row 12 against ID 11. If it returns normally, the action stores the records-saved message and the user has no reason to look again.

With the check in place, the same input stops before the processor call with an IllegalArgumentException reading "Email opt-out rows do not line up: emailOptOutID has 3 values, but [emailAddress has 2]". If the type column also had two values, both fields would appear inside the brackets. Listing every disagreeing column is worth the small list it takes, because the pattern helps: one short column suggests a page defect, while several suggest a truncated request.

I compare against the ID column because the ID is what ties a row to a stored record; the longest column or the first display field would be an arbitrary reference. The check belongs after the map is complete, since it can then read exactly the values the processor is about to receive, and it must come before the processor call so that neither edits nor deletions have begun. When the ID field is itself one of the display fields it is compared with itself and passes, so it needs no special case.

Throwing fits how the action already treats failure: an exception from the processor leaves execute and no message is saved. I considered trimming all the columns to the shortest length, but that would keep the shifted pairs and quietly discard a row. Storing an error message and returning the success forward is the other candidate, yet it would need a new message key in the resources and would still send a failed save down the success path. Callers do see a new outcome here, an IllegalArgumentException for uneven columns, and the comment beside the processor call has to mention it.

Empty columns need care. The list may well show created time as plain text, in which case that array is probably null or empty on an ordinary submission, and refusing it would break a working page. A display column with no values is therefore treated as not submitted and passes. A value that is not an array counts as having none, so a scalar display field is not judged either. The cost is that a column lost in its entirety still gets through; I accept that, because such a column cannot pair a value with the wrong ID.

The reverse case is refused: addresses present but no IDs at all gives a count of zero against a non-zero one, and those edits have no record to land on. A submission with neither IDs nor display values passes as it does today, whatever the delete IDs hold. I leave the delete IDs out of the comparison on purpose, since only some rows are normally marked for deletion and their count should not match.

Tests should pin down four things: equal columns reach the processor and produce the saved message; a short or long column throws, with the processor never called and no message stored; an absent column alongside full ones is accepted; and two uneven columns are both named in the exception. One remaining point to confirm is any customised display field backed by checkboxes, because unchecked boxes are not sent and such a column would now be refused. None of the default fields looks like one.

@@ -1,8 +1,9 @@
 /*
  * Applies a bulk edit-and-delete submission from the email opt-out list page. The form's
  * properties are gathered into a map, the display fields, ID field and delete IDs are put into it
- * under their own names, and the map goes to the opt-out processor in one call. A global "records
- * saved" message is then stored and the success forward returned.
+ * under their own names, the submitted columns are checked against the number of IDs, and the map
+ * goes to the opt-out processor in one call. A global "records saved" message is then stored and
+ * the success forward returned.
  */
 package com.dalsara.commerce.administrator.email;
 
@@ -10,6 +11,8 @@
 import com.dalsara.commerce.businessobjects.email.EmailOptOutProcessor;
 import com.dalsara.commerce.customer.core.BaseAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,7 +56,8 @@
 		Map parameters = PropertyUtils.describe(form);
 
 		// With the default display fields, the keys emailOptOutID, emailAddress, createdTime and
-		// type each map to the form's String array, one element per submitted row.
+		// type each map to the form's String array, one element per submitted row. The rows are
+		// matched by position only, so checkRowsAligned compares the counts below.
 		for (int j = 0; j < baseForm.getDisplayFields().length; j++) {
 			String displayField = baseForm.getDisplayFields()[j];
 			parameters.put(displayField, PropertyUtils.getProperty(baseForm,
@@ -62,7 +66,11 @@
 		parameters.put(baseForm.getIdField(), PropertyUtils.getProperty(
 				baseForm, baseForm.getIdField()));
 		parameters.put("deleteID", baseForm.getDeleteID());
-		// If the processor throws, the exception leaves execute and no message is saved.
+		// Refuse uneven columns here, before the processor has edited or deleted any record.
+		checkRowsAligned(parameters, baseForm.getIdField(), baseForm
+				.getDisplayFields());
+		// If the check or the processor throws, the exception leaves execute and no message is
+		// saved.
 		processor.editDeleteEmailOptOuts(parameters);
 
 		ActionMessages messages = new ActionMessages();
@@ -72,4 +80,35 @@
 
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Check that each submitted display column has as many values as the ID
+	 * column. A column without any values was not submitted and is accepted.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             naming every column whose count differs from the ID count
+	 */
+	private static void checkRowsAligned(Map parameters, String idField,
+			String[] displayFields) {
+		int rowCount = countValues(parameters.get(idField));
+		List<String> misaligned = new ArrayList<String>();
+		for (int j = 0; j < displayFields.length; j++) {
+			int valueCount = countValues(parameters.get(displayFields[j]));
+			if (valueCount != 0 && valueCount != rowCount) {
+				misaligned.add(displayFields[j] + " has " + valueCount);
+			}
+		}
+		if (!misaligned.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Email opt-out rows do not line up: " + idField + " has "
+							+ rowCount + " values, but " + misaligned);
+		}
+	}
+
+	/**
+	 * Number of values in a submitted column, 0 if it is missing or no array.
+	 */
+	private static int countValues(Object column) {
+		return column instanceof Object[] ? ((Object[]) column).length : 0;
+	}
 }
